The mix list always offers a delete button on every row, even when the screen is busy with the list, for example while a mix is being put together. Nothing stops a row being removed at that moment, which can pull an item out from under work that is still using it. The list should be able to switch into a read-only state in which rows keep showing their details, number and thumbnail but cannot be deleted. Switching back should restore the delete buttons at once. The empty-list hint and the row numbering should not change.

Today every row is built by createItemView. It inflates the item layout, starts a ThumbnailLoader thread, fills in the base name, length, frame and bit rate texts, and numbers the row from 1 through the CircleTextView. It then always attaches a new ItemDeleteListener to the row's delete button. No state decides whether deletion is allowed. The adapter holds nothing but the activity reference, so a row created at any time carries a live delete button.

I know ItemDeleteListener uses adapter.activity to build a confirmation dialog whose message names the item. Deletion is therefore one tap and one confirmation away at all times. The activity probably has phases where its items list must stay stable. Rendering the mix is the obvious one. The activity can only block deletion by detaching the adapter, and that would also hide the list itself.

I want a single flag on the adapter that the activity can flip, plus a method to flip it. Setting the flag only matters if the rows already on screen are rebuilt. So the setter calls notifyDataSetChanged, but only when the value really changes, to avoid needless rebuilds. A getter goes with it so the activity, or probably ItemDeleteListener later, can ask whether the list is locked. The setter belongs on the main thread like everything else that touches the adapter, and its comment will say so.

Another option is to leave the button alone and make ItemDeleteListener refuse to act while locked. That would still show a button that does nothing, which is confusing. It would also mean changing a different class. Keeping the decision where the row is built is simpler. While locked, the adapter makes the button invisible, disables it and clears its listener. When not locked, it sets all three back to the usable state. Setting both states explicitly matters even though getView ignores convertView today. If rows are ever recycled, a view that was built locked must not keep a hidden button after an unlock.

I choose INVISIBLE over GONE on purpose. The delete button sits in a row that also holds the name and detail texts. GONE would let those texts reflow into the freed space, so the whole list would shift when the mode toggles. INVISIBLE keeps each row's geometry the same in both states, so the list only loses its buttons.

isEnabled keeps returning false, and getCount and the empty branch of getView are untouched. An empty list still reports one row and shows the MixNoVideo hint whether locked or not. There is nothing to delete there, so the lock has no visible effect on it. Only the comment in isEnabled needs a small correction: interaction still goes through the delete button, but a locked list hides that button. The class header comment gets a sentence about the read-only state. The comment above the delete listener in createItemView also has to say that a locked row gets no listener, or it would wrongly claim every row receives one.

Here is an example with three items whose paths end in clip.mp4, intro.mp4 and outro.mp4. Unlocked, the rows show "1", "2" and "3". The first row's button is visible, enabled and carries an ItemDeleteListener built with "clip" and index 0. That is exactly what happens now. Once the activity locks the list, notifyDataSetChanged makes the ListView call getView again for the visible positions. Each row is rebuilt with the same name, texts and number, but the button is invisible, disabled and has a null listener. Locking again while already locked does nothing, because the setter returns early and no rows are rebuilt. Unlocking brings back three rows with working buttons and fresh ItemDeleteListener instances for indices 0, 1 and 2.

The rebuild has a cost worth noting. createItemView starts a new thumbnail thread on every call, so each real toggle restarts thumbnail loading for the visible rows. That is already true for any notifyDataSetChanged the activity triggers today, for instance after a delete. Toggling should happen only at phase boundaries, not in a loop, so I accept the cost rather than add view recycling as part of this feature.

Some things stay open. A confirmation dialog that was opened before the lock can probably still go through after the list is locked. The lock only prevents new dialogs. Closing that gap would mean ItemDeleteListener checking the getter before it removes anything, and that is a separate follow-up. The flag also starts false, so every existing caller keeps today's behaviour without any change. ItemDeleteListener and ThumbnailLoader still get the same adapter and the same constructor arguments.

A test should build the adapter over a few items and inflate each row, first unlocked and then locked. Unlocked, the button should be visible, enabled and should open the dialog on click. Locked, it should be invisible and disabled, and a click should do nothing. The numbering and texts must match in both states. A second test should register a DataSetObserver and check that setting the flag to its current value does not notify, while a real change notifies exactly once. A last check should confirm that an empty list still yields one row showing the MixNoVideo hint in both states.

@@ -1,7 +1,8 @@
 /*
  * Feeds the mix screen's list from the Mix activity's items. Each item gets a newly inflated row
  * with its details, a 1-based number, a delete button and a thumbnail loaded off the main thread.
- * An empty list shows a single hint row instead.
+ * An empty list shows a single hint row instead. The list can be locked into a read-only state in
+ * which rows keep their details but offer no delete button.
  */
 package ir.torretra.dubsman1.activity;
 
@@ -22,6 +23,9 @@
 
 class MixAdapter extends BaseAdapter {
     final Mix activity;
+    // When true, rows are built without a usable delete button so the list cannot change while the
+    // activity is busy with its items, for example while the mix is being rendered.
+    private boolean locked;
 
     MixAdapter(Mix activity) {
         this.activity = activity;
@@ -48,8 +52,17 @@
         // Rows are numbered from 1: index 0 shows "1" and index 2 shows "3".
         circleView.setText(Integer.toString(index + 1));
         // The delete listener gets the base name and the row index; for "/x/clip.mp4" the base
-        // name is "clip".
-        deleteButton.setOnClickListener(new ItemDeleteListener(this, baseName, index));
+        // name is "clip". A locked list hides the button and attaches no listener, so no row can
+        // be deleted until the list is unlocked again. INVISIBLE keeps the row layout unchanged.
+        if (locked) {
+            deleteButton.setVisibility(View.INVISIBLE);
+            deleteButton.setEnabled(false);
+            deleteButton.setOnClickListener(null);
+        } else {
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setEnabled(true);
+            deleteButton.setOnClickListener(new ItemDeleteListener(this, baseName, index));
+        }
         return itemView;
     }
 
@@ -71,8 +84,24 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Rows are not selectable; interaction goes through each row's delete button.
+        // Rows are not selectable; interaction goes through each row's delete button, which a
+        // locked list hides.
         return false;
+    }
+
+    /**
+     * Turns the read-only state on or off. While locked, rows are built without a usable delete
+     * button; a real change of state rebuilds the visible rows. Must be called on the main thread.
+     */
+    void setLocked(boolean locked) {
+        if (this.locked == locked)
+            return;
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    boolean isLocked() {
+        return locked;
     }
 
     @Override
